Each of the mod's items is listed by hand three times: once when it is created, again when it is registered, and again when its model is bound. If a new item is added to only one or two of those places, it ends up unregistered or without a model, with nothing to warn about it. The mod should keep one ordered list of its items, filled where they are created, and other mod code should be able to read that list.

Today `init` builds four items and stores them in separate static fields. `registerItems` then passes the same four fields to `registerAll` in its own order (reinforcedEmerald, reinforcedHandle, worldBreaker, breakerCore), and `registerRenders` calls `registerRender` on each of them in that order. Nothing ties these three lists together. An item added to `init` but left out of `registerItems` never reaches the registry. One left out of `registerRenders` is registered but gets no inventory model. The code compiles either way, and the gap only shows in game. Other code also has no way to walk over "all of the mod's items". `EventHandler` can only compare against a single public field such as `worldBreaker`.

The fix is to build one list at the end of `init`, right where the items are made, and have both event handlers loop over it. I keep the list in the order `registerItems` uses now, not the order of construction in `init`, where breakerCore is made before worldBreaker. That way the registry receives reinforced_emerald, reinforced_handle, worldbreaker, breaker_core in the same sequence as before. Registration order can affect how ids are assigned, so I don't want it to shift as a side effect. The list is wrapped as unmodifiable so readers outside this class can't add to it or reorder it. The fields stay where they are: `worldBreaker` is still public, `EventHandler` compares against it, and the tab icon still reads it lazily.

I considered a helper that both constructs an item and appends it to the list. That would push the list into construction order and change registration order, so the explicit `Arrays.asList` right after construction is simpler and keeps the order visible in one place. For registration I reuse `registerAll` with the list turned into an `Item[]`. That is the call this class already makes, now with an array built from the list instead of four literal arguments.

Before `init`, the list field is null, just as the item fields are null until then, which the class header already documents. A handler fired before `init` therefore still fails rather than silently registering nothing. That is deliberate: quietly skipping registration would hide the ordering mistake the header warns about. The read-only accessor returns that same field, so it is also null before `init`, and its comment says so. The stand-in game driver calls `registerItems` and `registerRenders` after setup, and those signatures don't change.

A test should run `init` and then check two things. The list holds exactly the four items, in the order reinforcedEmerald, reinforcedHandle, worldBreaker, breakerCore. A registry event fed through `registerItems` receives them in that order. The test should also confirm that trying to add to the list throws. After that, a fifth item needs one addition to the list in `init` and nowhere else.

@@ -12,6 +12,10 @@
 import com.solnerex.mcmod.items.ReinforcedEmerald;
 import com.solnerex.mcmod.items.ReinforcedHandle;
 import com.solnerex.mcmod.items.tools.WorldBreaker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -49,30 +53,43 @@
         }
     };
 
+    /**
+     * Every item of the mod in registration order. Null until init runs, like the item fields.
+     */
+    private static List<Item> items = null;
+
     public static void init() {
         reinforcedEmerald = new ReinforcedEmerald("reinforced_emerald").func_77637_a(tabMcMod).func_77625_d(16);
         reinforcedHandle = new ReinforcedHandle("reinforced_handle").func_77637_a(tabMcMod);
         breakerCore = new BreakerCore("breaker_core").func_77637_a(tabMcMod);
         worldBreaker = new WorldBreaker("worldbreaker", worldBreakerMaterial).func_77637_a(tabMcMod);
+        // Registration and model binding both walk this list, so a new item only has to be added here.
+        items = Collections.unmodifiableList(Arrays.asList(
+                reinforcedEmerald,
+                reinforcedHandle,
+                worldBreaker,
+                breakerCore
+        ));
+    }
+
+    /**
+     * Read-only view of the mod's items in registration order; null before init has run.
+     */
+    public static List<Item> getItems() {
+        return items;
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        event.getRegistry().registerAll(
-                reinforcedEmerald,
-                reinforcedHandle,
-                worldBreaker,
-                breakerCore
-        );
+        event.getRegistry().registerAll(items.toArray(new Item[0]));
     }
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void registerRenders(ModelRegistryEvent event) {
-        registerRender(reinforcedEmerald);
-        registerRender(reinforcedHandle);
-        registerRender(worldBreaker);
-        registerRender(breakerCore);
+        for (Item item : items) {
+            registerRender(item);
+        }
     }
 
     private static void registerRender(Item item) {
